The add-notice entry in the organisation detail pop-up always uses the global fast-click delay from FastClickBlockAspect. That one value applies to every advised click in the app, and this listener cannot change it. Opening the notice screen closes the pop-up and starts a new activity, so it may need a longer block against double taps than ordinary buttons, or sometimes a shorter one. It should be possible to give this listener its own minimum delay between clicks. Existing code that builds the listener without a delay must behave exactly as it does today.

Today every click reaches onClickAdvice. It subtracts the aspect's last recorded click time from the current time and compares the result with FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect). If the elapsed time is strictly greater, doOnClick runs and the time and view are recorded. If not, the click still runs when there is no recorded view, or when the recorded view is a different view from the one in argument 0. The threshold therefore always comes from the shared aspect instance. The listener carries only the activity and the pop-up, so nothing in it can influence how long repeated clicks are blocked.

That matters for this entry in particular. doOnClick dismisses the pop-up and then calls ActivityUtil.toAddNoticeActivity. A second tap that lands just after the global delay expires can open a second add-notice screen while the first one is still appearing. Changing the aspect's delay would fix this entry but would slow down every other advised click. So the delay has to become something this listener can own.

I give the listener a final long minClickDelayTime and a new three-argument constructor that sets it. The existing two-argument constructor delegates to it with a sentinel, USE_ASPECT_DELAY, set to -1. When the sentinel is stored, the advice asks the aspect for its delay exactly as before, so callers that pass only the activity and the pop-up see no difference. I prefer a sentinel over a nullable Long because the file already works with primitive longs for times and delays. Zero cannot serve as the sentinel, because zero is a meaningful delay.

The choice of delay moves into a small static helper, effectiveMinClickDelayTime. It takes the listener and the aspect and returns either the listener's own value or the aspect's. I keep it static and pass the listener explicitly, in the same style as doOnClick and onClickAdvice. The condition in onClickAdvice then calls this helper in place of the direct getter. Nothing else in the advice changes: the else-if branch, the order of recording and running, and the casts of argument 0 stay as they are.

One thing I deliberately leave alone is the record itself. The last click time and the last view still live in the aspect and are shared across all advised listeners. Only the threshold this listener compares against becomes its own. A click elsewhere in the app can therefore still influence whether this entry's click falls into the second branch, exactly as today. If this listener kept its own timestamp, the aspect's record would drift away from what other listeners expect. That change would be larger than the need.

As an example, take a hypothetical aspect delay of 500 ms and a last recorded click at 2000 on this same view. A click at 2600 gives elapsed 600. With the two-argument constructor that exceeds 500, so it runs at once, as now. With an own delay of 1000, 600 is not greater than 1000, so the click reaches the view check. The recorded view is the same view, so the click is dropped. If it were a different view, it would still run and be recorded.

The edge cases concern the value range. A negative delay other than the sentinel is meaningless, so the new constructor throws IllegalArgumentException for it. A delay of 0 is allowed. Because the comparison is strictly greater, a repeat click in the very same millisecond on the same view is still dropped, and anything later runs. Passing -1 explicitly is the same as using the old constructor, which follows from the sentinel. I state that in the field's documentation rather than hide it.

The file header says whether a click runs depends on what the aspect recorded. That stays true, but it no longer mentions where the delay comes from, so I extend it. The comment above onClickAdvice and the worked example beside the condition also need to mention the listener's own delay, or they would describe only the aspect's value. The class is package-private and is probably built only by OrgDetailActivity. Keeping the two-argument constructor means that code needs no change. The static join point and onClick are untouched.

A test should pin down four cases. The two-argument constructor makes the advice use the aspect's delay. A positive own delay replaces it in the elapsed comparison, as in the 2600 example with a delay of 1000 where the same view is blocked. A different view still passes inside the window. A negative delay other than -1 is rejected at construction.

@@ -3,7 +3,9 @@
  * is clicked, closing the pop-up first. Each click goes through onClick, which builds a join point
  * from the class's static descriptor. onClickAdvice then consults the FastClickBlockAspect
  * instance before calling doOnClick. Whether a click runs depends on the time and view the aspect
- * recorded for the last click that passed.
+ * recorded for the last click that passed. A listener may be given its own minimum delay, which
+ * replaces the aspect's delay for this listener only; the last click time and view stay the
+ * aspect's shared record.
  */
 package com.britetia.activity;
 
@@ -28,9 +30,30 @@
     final OrgDetailActivity activity;
     final CommonPopWindow myCustomPopWindow;
 
+    /** Stored in minClickDelayTime when the listener should use the aspect's configured delay. */
+    private static final long USE_ASPECT_DELAY = -1L;
+
+    /**
+     * Minimum delay in milliseconds between two clicks on the same view for this listener, or
+     * USE_ASPECT_DELAY to use the delay configured on FastClickBlockAspect.
+     */
+    final long minClickDelayTime;
+
     OrgDetailActivityAddNoticeClickListener(OrgDetailActivity activity, CommonPopWindow commonPopWindow) {
+        this(activity, commonPopWindow, USE_ASPECT_DELAY);
+    }
+
+    /**
+     * Lets a caller block repeated clicks for longer or shorter than the aspect's delay, for
+     * example while the add-notice screen is still appearing.
+     */
+    OrgDetailActivityAddNoticeClickListener(OrgDetailActivity activity, CommonPopWindow commonPopWindow, long minClickDelayTime) {
+        if (minClickDelayTime < 0 && minClickDelayTime != USE_ASPECT_DELAY) {
+            throw new IllegalArgumentException("minClickDelayTime must not be negative: " + minClickDelayTime);
+        }
         this.activity = activity;
         this.myCustomPopWindow = commonPopWindow;
+        this.minClickDelayTime = minClickDelayTime;
     }
 
     static {
@@ -51,13 +74,15 @@
         ActivityUtil.toAddNoticeActivity(listener.activity, listener.activity.orgId, listener.activity.addgg, listener.activity.orgBean.getOrgSearch(), GlobalKt.getTYPE_NOTICE(), false, listener.activity.orgBean.getOrgType());
     }
 
-    // Skips repeated clicks on the same view within the minimum click delay.
+    // Skips repeated clicks on the same view within the minimum click delay, which is the
+    // listener's own delay when one was given and the aspect's delay otherwise.
     private static void onClickAdvice(OrgDetailActivityAddNoticeClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
         // With a hypothetical delay of 500 ms and a last recorded click at 2000, a click at 2600
-        // gives elapsed 600 and runs at once.
-        if (elapsed > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+        // gives elapsed 600 and runs at once. With an own delay of 1000 ms the same click falls
+        // through to the view check below.
+        if (elapsed > effectiveMinClickDelayTime(listener, fastClickBlockAspect)) {
             doOnClick(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
@@ -70,6 +95,14 @@
         }
     }
 
+    // The listener's own delay when one was given, otherwise the aspect's configured delay.
+    private static long effectiveMinClickDelayTime(OrgDetailActivityAddNoticeClickListener listener, FastClickBlockAspect fastClickBlockAspect) {
+        if (listener.minClickDelayTime == USE_ASPECT_DELAY) {
+            return FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
+        }
+        return listener.minClickDelayTime;
+    }
+
     @Override
     public void onClick(View v) {
         // makeJP carries v as argument 0, which the advice casts back to View when recording the
